Rows in the class picker already reference the select logo view, but nothing ever changes it. A chosen class is shown only through the container's selected state, and the logo looks the same on every row whatever the selection. Screens using this list should be able to opt in to having the logo appear only on selected classes. Screens that do not opt in must look exactly as they do today.

Today `ViewHolder.bind` sets the row text, calls `itemContainer.setSelected(item.isSelect())`, toggles the left divider and stores the position tag. The `selectLogoView` field is bound by ButterKnife but never read or written, so the logo keeps whatever visibility the inflated layout gives it. A selected row and an unselected row differ only through the container's selected state, probably a selector background. That is easy to miss when several classes can be ticked. The one screen that uses the adapter creates it, sets itself as listener, and probably flips `isSelect` and refreshes the list in `onClassSelected`. Whatever the logo does on that screen now has to stay the same unless the screen asks for the new behaviour.

So I am adding an opt-in flag on the adapter, off by default, with a getter and a setter. When it is on, `bind` shows `selectLogoView` for items whose `isSelect()` is true and hides it with `GONE` otherwise. When it is off, `bind` leaves the logo as the layout defines it. I thought about always driving the logo from `isSelect()`, but that would change the existing screen without being asked. I also thought about relying only on a `duplicateParentState` selector in the XML. That is a layout concern the adapter cannot guarantee, and it does not let a screen switch the logo off. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode. The adapter's `onCreateViewHolder` override shows it is a RecyclerView adapter, so that call is available.

Recycling is the tricky case. Suppose a holder hid its logo while the flag was on, and the flag is later turned off. Simply skipping the logo in `bind` would leave that row stuck at `GONE`. To handle this, each holder records the logo's visibility the first time it is bound, before anything has touched it, which is the inflated layout value. When the flag is off, `bind` restores that value. This keeps the off state identical to today, even after toggling. The `-1` sentinel works because no real visibility constant is negative.

Examples. A selected item at position 1 with the flag off: the container is selected and the logo keeps its layout visibility, which is the same as today. The same item with the flag on: the logo becomes `VISIBLE`. An unselected item with the flag on: the logo becomes `GONE`, while today it would show whatever the layout says. Nothing else changes: the text, the divider rule, the tag and the click path still pass the same position to `onClassSelected`.

A test should pin down three things. First, with the default flag the logo visibility after binding equals the layout's. Second, with the flag on, selected rows show the logo and unselected rows hide it. Third, turning the flag back off restores the original visibility on a holder that had hidden its logo. It should also check that setting the same value twice does not trigger a refresh.

@@ -25,6 +25,22 @@
 public class PublishGrowthSelectClassAdapter extends BaseRecyclerAdapter<ClassInfoItem> {
 
     private OnClassSelectListener listener;
+
+    // When true, the select logo is shown only on rows whose item is selected. When false (the
+    // default) the logo keeps the visibility the row layout gives it.
+    private boolean showSelectLogo = false;
+
+    public boolean isShowSelectLogo() {
+        return showSelectLogo;
+    }
+
+    public void setShowSelectLogo(boolean showSelectLogo) {
+        if (this.showSelectLogo == showSelectLogo) {
+            return;
+        }
+        this.showSelectLogo = showSelectLogo;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +89,22 @@
             super(itemView);
         }
 
+        // Visibility of the select logo as inflated, captured on the first bind so it can be
+        // restored when the adapter stops driving the logo; -1 means not captured yet.
+        private int layoutLogoVisibility = -1;
+
         public void bind(ClassInfoItem item, int position) {
             // The grade name and class name are joined with no separator.
             nameView.setText(item.getGradeName() + item.getClassName());
             itemContainer.setSelected(item.isSelect());
+            if (layoutLogoVisibility == -1) {
+                layoutLogoVisibility = selectLogoView.getVisibility();
+            }
+            if (showSelectLogo) {
+                selectLogoView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            } else {
+                selectLogoView.setVisibility(layoutLogoVisibility);
+            }
             // The left divider is hidden on the first and last rows; with a single item, both
             // tests match position 0.
             if (position == 0 || position == getItemCount() - 1) {
